DelegateHolder relies on bare numbers that nothing explains. The kind set by each constructor, the profile installer result codes and the keyboard commands are all written straight into conditions. Whether an installer code is an error is decided apart from its name, and each shortcut is one more arm in a long if chain, so adding or checking one means reading control flow. Please give each of these numbers one clear definition that reads at a glance. Everything callers and users observe must stay the same: kind values, log output, forwarded codes, command numbers and the fallback to the base mapping.

The class has three families of integers whose meaning has to be worked out from the surrounding code. Each dedicated constructor assigns a literal to kind, such as 4 for the density constructor and 0 for the thread factory one. Method b compares code with literals twice, and method j assigns command numbers inside nested if chains. None of this misbehaves today. The cost falls on whoever has to change it, because a wrong digit looks as plausible as a right one.

The kind values are the most scattered. Method get tests for 5, but the assignment that gives 5 its meaning is in the two-float constructor, far from that test. The comments also point at kinds by number, in producePointerEvent for 3 and in the three-argument float constructor for 5. A reader has to search for the matching assignment each time. A named constant lets the test, the assignment and the comments all refer to the same word.

Method b has a more specific weakness. The when expression maps a code to its name, and a separate condition then lists 6, 7 and 8 as the codes that go to Log.e. These are two statements about the same set of codes. Someone who adds an error code to the first and forgets the second gets a debug line without the exception, and the compiler has no way to object. The name and the error property belong in one row.

An enum fits that well. Each InstallResult constant carries its code and a carriesException flag that defaults to false, and the constant's own name is already the exact text that is logged. The alternative is a map for the names plus a set for the errors, but that would keep the split I want to remove. The one drawback is that renaming a constant would change the log text, so I state that in a comment on the enum.

Code 7 with an IOException shows that the outcome holds. Under the present lines codeName becomes "RESULT_IO_EXCEPTION", the condition is false because code is 7, and Log.e receives the exception. Under the new lines the lookup finds the constant with code 7, its carriesException is true, and the same Log.e call runs with the same name. The cast of data to Throwable stays in that branch, so a payload of another type is still harmless for a success code.

Code 9 is the case that is easy to break. Today it falls into the else arm, gets an empty name, goes to Log.d and is still passed to setResultCode. In the new version the lookup returns null, codeName falls back to an empty string, and the null check selects Log.d. I deliberately add no constant for 9, because inventing a name would alter the log. Any other unknown code takes the same path.

Method j is the largest piece. Its four modifier branches each compute the same key with G2.a_2.M and then walk an if chain that differs only in the constants compared and the numbers assigned. That is a table written as control flow. I split it into two steps: choose the table for the modifiers that are held, then look for the key in that table. The comparison stays with h0.a_2.a, exactly as now, so I do not replace its notion of equality with a hash lookup.

The order of the modifier tests matters and has to survive. Take Ctrl+Shift with the key c0_2.k: the present code enters the first branch and returns 38, while Ctrl alone with the same key returns 6. In the new when expression the combined condition is still tested first, so it selects ctrlShift and yields 38, and Ctrl alone selects ctrl and yields 6. Shift is tested before Alt in both versions, so holding Shift and Alt still consults only the shift table.

A modifier branch without a match must not fall through to another one. Ctrl+Shift with c0_2.c leaves command at 0 today, because only the Ctrl branch knows that key, and the event goes to the target's own j. In the new code ctrlShift has no entry for c0_2.c, the search gives null, and the elvis operator calls the same base mapping. It does not return 20. With no modifier held there is no table at all, the key is not translated, and the base mapping decides directly.

Using null for "no shortcut" also removes the double role of 0, which is now both the starting value of command and the signal to delegate. No entry maps to 0, so the result is identical. The entries are lists of pairs in the same order as the old comparisons, so the first match would still win if two key constants ever turned out equal. The pair types are inferred, which avoids spelling out a key type that these lines never name.

I keep the tables in a private nested object rather than in the companion object. Companion properties are initialised with the class, so every holder, including one built only for a thread pool, would trigger the reads of c0_2. A separate object is initialised on first use, which happens only when j sees a modifier. The companion holds nothing but const integers, which are inlined and need no such care. The enum likewise loads only when b is first called.

The kind constants need a modest interpretation. They name what the dedicated constructors set, and they are not a promise about every holder. The constructor that takes only a kind creates a LinkedHashSet for anything other than 3 and 9, and the one with a kind and a target stores whatever it is given. The availability check, for instance, builds a holder with 8 and an activity. I therefore keep kind as a public Int and the constructor signatures untouched, and the comment on the field says that callers may pass other values.

I considered going further and turning kind into an enum or splitting the holder into one class per job. Either would change the constructor that takes an integer, and with it callers such as that availability check, for a problem that is only about readability here. Private constants solve it inside the class. They also leave the four comments that mention a kind by number slightly awkward, so those comments switch to the constant names.

Tests should pin the tables down, because a mistyped number is the realistic mistake. I would check every shortcut pair for each modifier set, Ctrl+Shift with c0_2.c reaching the base mapping, and an event without modifiers doing the same. For b, I would check that 6, 7 and 8 log as errors with their exception, that 1 logs at debug level, and that 9 logs an empty name and is still forwarded. One assertion per dedicated constructor should fix its kind value. The key event tests probably need an Android runtime or a stub of KeyEvent.

@@ -44,7 +44,8 @@
 import z.c0_2
 
 class DelegateHolder : g_2, s_2, Z_2, q1.c_2, m_2, N_2 {
-    // Variante que decide qué tipo de objeto guarda target
+    // Variante que decide qué tipo de objeto guarda target. Las constantes KIND_* nombran los
+    // valores que fijan los constructores; quien llama puede pasar otros, como 8 con una Activity
     @JvmField
     val kind: Int
 
@@ -63,22 +64,11 @@
     }
 
     override fun b(code: Int, data: Serializable?) {
-        // Code 9 and any unknown code get an empty name but are still logged and forwarded.
-        val codeName = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Los códigos 6, 7 y 8 son errores y traen la excepción
-        if (code != 6 && code != 7 && code != 8) {
+        // Code 9 and any unknown code have no InstallResult: they get an empty name but are still
+        // logged and forwarded.
+        val result = InstallResult.values().firstOrNull { it.code == code }
+        val codeName = result?.name ?: ""
+        if (result == null || !result.carriesException) {
             Log.d("ProfileInstaller", codeName)
         } else {
             // For the error codes, data is cast to Throwable so the exception lands in the log; a
@@ -120,9 +110,9 @@
     }
 
     override fun get(i: Int): z_2 {
-        // The index is ignored; kind 5 holds the target made by the two-float constructor.
+        // The index is ignored; KIND_FLOAT_PAIR marks the target made by the two-float constructor.
         return when (kind) {
-            5 -> target as A_2
+            KIND_FLOAT_PAIR -> target as A_2
             else -> target as z_2
         }
     }
@@ -135,59 +125,23 @@
         return (target as d1.m_2).i(playTime, initialValue, targetValue, initialVelocity)
     }
 
-    // Traduce atajos de teclado a un comando; 0 delega en el mapeo base
+    // Traduce atajos de teclado a un comando; sin atajo, delega en el mapeo base
     override fun j(event: KeyEvent): Int {
-        val shiftPressed = event.isShiftPressed
-        var command = 0
         // Ctrl+Shift is tested before Ctrl alone; otherwise Ctrl+Shift+key would take the
         // Ctrl-only command, for example 4 instead of 35 for key c0_2.i.
-        if (shiftPressed && event.isCtrlPressed) {
+        val shortcuts = when {
+            event.isCtrlPressed && event.isShiftPressed -> Shortcuts.ctrlShift
+            event.isCtrlPressed -> Shortcuts.ctrl
+            event.isShiftPressed -> Shortcuts.shift
+            event.isAltPressed -> Shortcuts.alt
+            else -> null
+        }
+        val command = shortcuts?.let { table ->
             val key = G2.a_2.M(event.keyCode)
-            if (h0.a_2.a(key, c0_2.i)) {
-                command = 35
-            } else if (h0.a_2.a(key, c0_2.j)) {
-                command = 36
-            } else if (h0.a_2.a(key, c0_2.k)) {
-                command = 38
-            } else if (h0.a_2.a(key, c0_2.l)) {
-                command = 37
-            }
-        } else if (event.isCtrlPressed) {
-            val key = G2.a_2.M(event.keyCode)
-            if (h0.a_2.a(key, c0_2.i)) {
-                command = 4
-            } else if (h0.a_2.a(key, c0_2.j)) {
-                command = 3
-            } else if (h0.a_2.a(key, c0_2.k)) {
-                command = 6
-            } else if (h0.a_2.a(key, c0_2.l)) {
-                command = 5
-            } else if (h0.a_2.a(key, c0_2.c)) {
-                command = 20
-            } else if (h0.a_2.a(key, c0_2.t)) {
-                command = 23
-            } else if (h0.a_2.a(key, c0_2.s)) {
-                command = 22
-            } else if (h0.a_2.a(key, c0_2.h)) {
-                command = 43
-            }
-        } else if (event.isShiftPressed) {
-            val key = G2.a_2.M(event.keyCode)
-            if (h0.a_2.a(key, c0_2.o)) {
-                command = 41
-            } else if (h0.a_2.a(key, c0_2.p)) {
-                command = 42
-            }
-        } else if (event.isAltPressed) {
-            val key = G2.a_2.M(event.keyCode)
-            if (h0.a_2.a(key, c0_2.s)) {
-                command = 24
-            } else if (h0.a_2.a(key, c0_2.t)) {
-                command = 25
-            }
-        }
-        // Zero means no shortcut matched, so target's base mapping decides.
-        return if (command == 0) (target as O_2).j(event) else command
+            table.firstOrNull { h0.a_2.a(key, it.first) }?.second
+        }
+        // Null means no shortcut matched, so target's base mapping decides.
+        return command ?: (target as O_2).j(event)
     }
 
     fun writeByte(value: Byte) {
@@ -222,7 +176,7 @@
 
     // Construye los cambios de puntero a partir del estado anterior guardado en target
     fun producePointerEvent(event: y_2, positionCalculator: u_2): T_2 {
-        // Target must be the previous-pointer map made by the kind 3 constructor; it keeps pointer
+        // Target must be the previous-pointer map made for KIND_POINTER_MAP; it keeps pointer
         // state from one event to the next.
         val pointers = event.e as ArrayList<*>
         val changes = k.m_2(pointers.size)
@@ -313,42 +267,84 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 9 leaves target null, so any method that casts it will fail.
+        // KIND_NO_TARGET leaves target null, so any method that casts it will fail.
         when (kind) {
-            3 -> target = k.m_2(null)
-            9 -> {}
+            KIND_POINTER_MAP -> target = k.m_2(null)
+            KIND_NO_TARGET -> {}
             else -> target = LinkedHashSet<Any?>()
         }
     }
 
     constructor(density: K0.b_2) {
-        kind = 4
+        kind = KIND_DENSITY
         target = m.d_2(f_2.a, density)
     }
 
     constructor(context: Context) {
-        kind = 1
+        kind = KIND_APP_CONTEXT
         // Keeps the application context, so the holder does not keep an Activity alive.
         target = context.applicationContext
     }
 
     constructor(threadFactory: f3.a_2) {
-        kind = 0
+        kind = KIND_THREAD_POOL
         // Zero core threads, no practical thread limit and a SynchronousQueue: each task starts a
         // new thread unless one is idle, and idle threads end after 60 seconds.
         target = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
     }
 
     constructor(first: Float, second: Float, vector: r?) {
-        kind = 7
-        // Without a vector, a nested kind 5 holder serves as the delegate; either way the result
-        // is wrapped for d, e, f and i.
+        kind = KIND_WRAPPED_DELEGATE
+        // Without a vector, a nested KIND_FLOAT_PAIR holder serves as the delegate; either way the
+        // result is wrapped for d, e, f and i.
         val delegate: Any = if (vector != null) Y0_2(first, second, vector) else DelegateHolder(first, second)
         target = d1.m_2(7, delegate)
     }
 
     constructor(first: Float, second: Float) {
-        kind = 5
+        kind = KIND_FLOAT_PAIR
         target = A_2(first, second, 0.01f)
     }
+
+    /**
+     * Profile installer results. The constant's name is the text that b writes to the log, so
+     * renaming one changes the log. carriesException marks the results logged as errors, whose
+     * data is the exception.
+     */
+    private enum class InstallResult(val code: Int, val carriesException: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, carriesException = true),
+        RESULT_IO_EXCEPTION(7, carriesException = true),
+        RESULT_PARSE_EXCEPTION(8, carriesException = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11)
+    }
+
+    /**
+     * Pares de tecla y comando para cada combinación de modificadores; gana el primero que
+     * coincide. Es un objeto aparte para que solo se inicialice al usar un atajo.
+     */
+    private object Shortcuts {
+        val ctrlShift = listOf(c0_2.i to 35, c0_2.j to 36, c0_2.k to 38, c0_2.l to 37)
+        val ctrl = listOf(
+            c0_2.i to 4, c0_2.j to 3, c0_2.k to 6, c0_2.l to 5,
+            c0_2.c to 20, c0_2.t to 23, c0_2.s to 22, c0_2.h to 43
+        )
+        val shift = listOf(c0_2.o to 41, c0_2.p to 42)
+        val alt = listOf(c0_2.s to 24, c0_2.t to 25)
+    }
+
+    private companion object {
+        const val KIND_THREAD_POOL = 0
+        const val KIND_APP_CONTEXT = 1
+        const val KIND_POINTER_MAP = 3
+        const val KIND_DENSITY = 4
+        const val KIND_FLOAT_PAIR = 5
+        const val KIND_WRAPPED_DELEGATE = 7
+        const val KIND_NO_TARGET = 9
+    }
 }
